A decoder set up for streams only takes an InputStream, and decode copies that whole stream into memory before the platform sees it. An animated WebP already on disk pays for that copy, and passing the File itself fails with a ClassCastException. Such a decoder should accept a File in both handles and decode, without loading it whole first. Stream and buffer inputs must behave as they do today.

The kind fixes what the input object may be: 0 is a ByteBuffer, anything else an InputStream. In the non-zero case decode casts to InputStream and runs the stream through ByteBufferUtil.toByteBuffer before calling ImageDecoder.createSource. For a network stream that is reasonable. For an image that already lies on disk it means holding the full encoded data in memory first, although ImageDecoder has a createSource overload that takes a File and does its own reading. A caller cannot get at that overload, because the cast rejects a File first.

I put the new input under the non-zero kind and do not give it a number of its own. The field comment promises that any value other than 0 means a stream, so claiming 2, say, for files would change the meaning of a value that callers may rightly pass. Testing the object's type inside the existing branch leaves every kind with its present meaning and only widens what the stream side takes. I leave kind 0 strict: it promises a ByteBuffer, and a File there remains a wrong pairing.

In decode only the making of the source differs between the two inputs, so I choose the source by type and let both go on through the same remaining code with the same target size and options. In handles a File has to be opened to look at its header. I open a FileInputStream in a try-with-resources block and hand it back to handles, which takes the stream path because the kind is the same. That way the header test exists once for this kind, and the file is closed even when parsing throws. A caller's own InputStream is still not closed here.

Take a decoder of kind 1 and a File pointing at a 6 MB animated WebP. Today both methods throw ClassCastException, and the way around it, opening a stream, makes decode build a buffer of those 6 MB. With the change handles answers true after a header check, and decode builds its source from the File with no such buffer. A File holding a PNG gets false, just as a stream over the same bytes does. A String still ends in ClassCastException, since it is neither type and reaches the old cast, and a null object still passes the type test by and goes on as a stream would. A missing file makes handles throw FileNotFoundException, which its IOException clause already covers.

The header comment and the one on kind both describe the accepted inputs, so they need to mention File. Whatever registers this decoder for input types probably needs its own entry before files arrive here by themselves; that still has to be checked. Tests should pin down a File of kind 1 for an animated and a non-animated image, the ClassCastException for a File of kind 0, that the file can be deleted after handles returns, and that a plain InputStream gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated WebP images through the platform ImageDecoder, taking a ByteBuffer or an
- * InputStream depending on the kind given at construction. handles reads the image header with the
+ * InputStream depending on the kind given at construction. The InputStream kind takes a File as
+ * well, which is decoded without being read into memory first. handles reads the image header with the
  * downsampler's parsers and accepts only input typed ANIMATED_WEBP. decode wraps the input in an
  * ImageDecoder.Source and hands it, with the target size and options, to Downsampler.decodeSource.
  */
@@ -23,6 +24,8 @@
 
 import util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,8 +33,8 @@
 
 public final class AnimatedWebpDecoder implements ResourceDecoder {
     /**
-     * 0 means the input object is a ByteBuffer and any other value means an InputStream. Both
-     * decode and handles cast on this basis, so a wrong pairing throws ClassCastException.
+     * 0 means the input object is a ByteBuffer and any other value means an InputStream or a File.
+     * Both decode and handles cast on this basis, so a wrong pairing throws ClassCastException.
      */
     public final int kind;
     public final Downsampler downsampler;
@@ -45,9 +48,15 @@
     public final Resource decode(Object object, int n, int n2, Options options) throws IOException {
         switch (this.kind) {
             default: {
-                InputStream inputStream = (InputStream)object;
-                // The whole stream is read into a ByteBuffer before a source is made from it.
-                ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.toByteBuffer(inputStream));
+                ImageDecoder.Source source;
+                if (object instanceof File) {
+                    // The platform reads the file itself, so no copy of it is made here.
+                    source = ImageDecoder.createSource((File)object);
+                } else {
+                    InputStream inputStream = (InputStream)object;
+                    // The whole stream is read into a ByteBuffer before a source is made from it.
+                    source = ImageDecoder.createSource(ByteBufferUtil.toByteBuffer(inputStream));
+                }
                 Downsampler downsampler = this.downsampler;
                 // getClass throws NullPointerException when the downsampler is null; its result is
                 // not used.
@@ -67,6 +76,12 @@
     public final boolean handles(Object object, Options options) throws IOException {
         switch (this.kind) {
             default: {
+                if (object instanceof File) {
+                    // The file is opened for the header check only and closed again right after it.
+                    try (InputStream fileStream = new FileInputStream((File)object)) {
+                        return this.handles(fileStream, options);
+                    }
+                }
                 InputStream inputStream = (InputStream)object;
                 Downsampler downsampler = this.downsampler;
                 List list = (List)downsampler.parsers;
